Activity sign-up always goes out in the name of the logged-in user: name, sex and phone are taken from the stored profile, and a caller cannot supply anyone else's. A user who wants to register a child, parent or friend has to overwrite their own profile first. Make it possible to sign up another person by passing that person's name, sex and phone with the request, while the record still belongs to the visitor who submits it. Signing up oneself, and everything built on it, must send exactly what it sends today.

commentInfo builds the sign-up post, and it fills in the person itself. It takes only activityId, comment, isCharge and chargeMoney, then reads realName, sex and mobile from PreferenceHelper while the request is being built. Nothing in its signature lets a caller say who is attending, so the record always describes whoever was last stored in preferences.

The underlying cause is that two different things are fused in one chain. The visitorId parameter says which account submits the record, while name, sex and phone say who the record is about. For a self sign-up they coincide, which is why reading all four from the same place works. For a parent registering a child they differ, and the only way round it today is to rewrite the stored profile, send the request and restore it afterwards. That is clumsy, and any other code reading the profile in between would pick up the wrong person.

I want to separate the two. The request chain moves into a new public method, signUpParticipant, which takes the same four values plus a small Participant holding name, sex and phone. It still reads visitorId from PreferenceHelper, because the submitting account does not change when the attendee does. commentInfo then becomes the special case: it builds a Participant from the stored realName, sex and mobile and hands it on. There is one place that knows the parameter names, so the two kinds of sign-up cannot drift apart.

I considered simply adding three more strings to the argument list. That would make seven strings in a row, and swapping sex and phone would compile happily and send a bad record. Grouping the personal details in their own type keeps them apart from the activity and charge values and gives the call a readable shape. Changing commentInfo itself is not an option either, since it implements InformationContract.InformationApi and its signature has to stay put.

Take a stored profile with visitorId "7", realName "Me", sex "F" and mobile "100", and a call to commentInfo with "12", "hello", "否" and "0". Today the post carries visitorId "7", activityid "12", title "hello", name "Me", sex "F", phone "100", ischarge "否" and chargemoney "0". Under the new lines it carries the same keys and values in the same order, only by way of a Participant. If instead signUpParticipant is called with those four values and a Participant of "Kid", "M" and "200", visitorId is still "7" while name, sex and phone become "Kid", "M" and "200". At present that second request cannot be expressed without touching the profile.

I leave the participant's fields unchecked. commentInfo passes stored values straight through now, even if the profile is incomplete, and because it will go through the shared method, a strict check there would alter self sign-up. A screen that collects another person's details is the better place to insist on a name and a phone. Whether the server accepts several records from one visitor for the same activity still has to be checked; the request format itself gains no new key.

InfoPresenter keeps its model in a field typed as InformationContract.InformationApi, so it goes on working untouched but cannot reach the new method through that type. A screen offering this would need either a reference of the concrete class or a later addition to the contract. I keep the contract out of this step because widening it would oblige any other implementation to follow. The header comment also needs a correction, since it says the profile fields are read at call time rather than passed in, which stops being wholly true.

Tests should pin down two things. Self sign-up must produce the full set of parameters with the stored name, sex and mobile, which guards the delegation against mixed-up constructor arguments. A sign-up for another person must send the passed details with the stored visitorId, and must leave the stored realName, sex and mobile as they were.

@@ -3,7 +3,8 @@
  * activity sign-up record that carries the stored user profile. Each method returns the Observable
  * that FutureRequestFactory builds. collectInfo delegates to commentInfo with fixed charge values.
  * The profile fields (visitor id, real name, sex, mobile) are read from PreferenceHelper at call
- * time rather than passed in.
+ * time rather than passed in, except that signUpParticipant takes name, sex and phone from its
+ * caller.
  */
 package com.mitaro.greenroad.net.impl;
 
@@ -21,6 +22,19 @@
 import com.mitaro.greenroad.util.PreferenceHelper;
 
 public class ActivityApiImpl implements InformationContract.InformationApi {
+
+    // Name, sex and phone of the person a sign-up record is made out to.
+    public static class Participant {
+        private final String name;
+        private final String sex;
+        private final String phone;
+
+        public Participant(String name, String sex, String phone) {
+            this.name = name;
+            this.sex = sex;
+            this.phone = phone;
+        }
+    }
 
     @Override
     public rx.Observable<InfolistBean> fetchInfoList(String type, String infoTypeId, String pageNo, String visitorId) {
@@ -50,16 +64,12 @@
 
     @Override
     public rx.Observable<BaseReturn> commentInfo(String activityId, String comment, String isCharge, String chargeMoney) {
-       // Visitor id, name, sex and mobile come from PreferenceHelper, so they reflect whatever was
-       // last stored there; the comment argument is sent under the key "title".
-       return newPostFuture(activityAddUrl).addParam("visitorId", PreferenceHelper.getInstance().getString("visitorId"))
-                .addParam("activityid", activityId).addParam("title", comment)
-                .addParam("name", PreferenceHelper.getInstance().getString("realName"))
-                .addParam("sex", PreferenceHelper.getInstance().getString("sex"))
-                .addParam("phone", PreferenceHelper.getInstance().getString("mobile"))
-                .addParam("ischarge", isCharge)
-                .addParam("chargemoney", chargeMoney)
-                .toFuture(BaseReturn.class);
+       // The user signs up in person: name, sex and mobile come from PreferenceHelper, so they
+       // reflect whatever was last stored there.
+       Participant self = new Participant(PreferenceHelper.getInstance().getString("realName"),
+                PreferenceHelper.getInstance().getString("sex"),
+                PreferenceHelper.getInstance().getString("mobile"));
+       return signUpParticipant(activityId, comment, isCharge, chargeMoney, self);
     }
 
     @Override
@@ -67,4 +77,18 @@
         return newGetFuture(payOrderUrl).addParam("activityid", infoId)
                 .addParam("money", visitorId).toFuture(BaseReturn.class);
     }
+
+    // Signs up the given person, who need not be the logged-in user. The record still belongs to
+    // the stored visitor id; the comment argument is sent under the key "title".
+    public rx.Observable<BaseReturn> signUpParticipant(String activityId, String comment, String isCharge,
+                                                       String chargeMoney, Participant participant) {
+        return newPostFuture(activityAddUrl).addParam("visitorId", PreferenceHelper.getInstance().getString("visitorId"))
+                .addParam("activityid", activityId).addParam("title", comment)
+                .addParam("name", participant.name)
+                .addParam("sex", participant.sex)
+                .addParam("phone", participant.phone)
+                .addParam("ischarge", isCharge)
+                .addParam("chargemoney", chargeMoney)
+                .toFuture(BaseReturn.class);
+    }
 }
